Building a DispatchingLambda means passing three untyped operands and a bare kind number. The compiler accepts operands that are swapped or meant for another kind, and the mistake surfaces only when the lambda is invoked. The numbers also say nothing about what the action does, and any unrecognised number opens a database.

We want a typed, readable way to create each of the five actions, so that a wrong operand type or order fails to compile. Code that already calls the constructor with a number must keep compiling and behaving exactly as it does now.

The constructor of DispatchingLambda takes first, second and third as Any? and a kind as Int. Nothing ties the three operands to the number. The only statement of the contract is the class comment, which tells callers to match the order and types that the chosen kind casts to. That is a rule the compiler could enforce for nearly every operand, and today it enforces none of it.

The casts happen at the top of each branch of invoke. Kind 0 expects a z_2, an Int? and a MutableState. Kind 1 expects an r1.b_2 and two different types that are both called j0_2. Kind 2 wants a z51.a, a Context and a k_2, and kind 3 wants an n_2, a b2_2 and an s_2. The fallback branch wants a g4.e_2, an s30.a and a String. A caller has to read invoke to learn any of this.

Take a concrete mistake. Someone writes DispatchingLambda(threshold, listState, offsetState, 0) with a threshold of 8, so the first two operands are swapped. This compiles today and the object is constructed without complaint. On invocation, first as z_2 meets the Integer 8 and throws ClassCastException, possibly far from the line that has the error. With a factory whose parameters are a z_2, an Int? and a MutableState, the same swap is rejected by the compiler.

The number has a similar weakness. If a caller means 3 and types 7, the value lands in the else branch, which treats the operands as database operands. With navigation operands, first as g4.e_2 then fails with a cast error that mentions a database type, which is a confusing trail to follow. If the caller picks a factory by name, there is no number left to mistype.

So I want one factory per action in a companion object: collapsedOnScroll, releaseCounter, launch, navigate and openDatabase. Each one declares the operand types that its branch casts to, passes them on in the order the branch reads them, and supplies the kind itself. The knowledge of order and number then lives in the same class as the branches that depend on it.

I considered replacing the class with five separate function classes, which would get rid of the casts altogether. The program does not allow that cheaply: TypedDelegate has a constructor that takes a DispatchingLambda and also casts a stored value back to that type before invoking it. The factories therefore return DispatchingLambda, so their results fit wherever the class is expected today.

I also considered making the constructor private so that everyone has to use the factories. ScreenComponents calls it directly with the literal 0 and hands the result to derivedStateOf, so that would break a correct caller. The constructor stays public with the same parameters, and the class comment will say that the matching rule applies to direct constructor calls and point to the factories as the better choice.

The branch labels should use the same names as the factories, otherwise the numbers would be written down twice and could drift apart. I give 0, 1, 2 and 3 private constants and use them both in the when and in the factories. They are const val, so the comparisons in invoke are against the same integers as before. They can be private because a caller who uses a factory has no need of them.

The database action needs more care, because it has no number of its own: it is whatever falls through to else. I use 4 for the openDatabase factory, since it is the first value without a branch. I keep else as the branch instead of adding a label for 4 and throwing for the rest. Some caller may rely on another number reaching the database code, and rejecting it would change what that caller gets. Comments at the constant and at the branch explain this, so nobody later gives 4 another meaning.

The third operand of kind 0 deserves a closer look. The present cast is to MutableState<Any?>, and the type argument is not checked at run time, so a state holding the wrong kind of value passes that cast silently. The factory declares MutableState<f_2>, which moves this check to compile time as well. A call site whose state is declared with a looser type will have to tighten its declaration before it can switch. I still have to check whether that applies to the ScreenComponents call.

Two requirements cannot be fully expressed in the parameter types. The launcher is declared as z51.a, because that is the type its branch first casts to, but the object must also be a zm0.f_2. The navigation fallback is an s_2 that has to be a q_2 when destination.b is null. Narrowing either parameter would rest on how those types are related, which I would have to confirm first, so I state both conditions in the factory comments.

Nullability follows the branches. Only threshold is nullable, since second as Int? is the only cast that accepts null; every other operand is a non-null parameter. Passing null for the threshold of kind 0 therefore remains legal through the factory. Passing null for a list state, which the constructor accepts and invoke then rejects, no longer compiles when the factory is used.

I make the factories internal. Their signatures mention many types from other packages, and a public function may not expose a type with narrower visibility, whereas an internal one can use both public and internal types. The callers I know of are in the same source tree, so internal access is probably enough for them. The constructor keeps its own visibility and its Any? parameters.

A test should pin the mapping, because a factory that passes operands in the wrong order would compile, given that the constructor still takes Any?. For each factory it should check that first, second and third are the same instances that were passed in, and that kind is 0, 1, 2, 3 or 4 respectively. These properties are public fields, so no invocation is needed. One more case should build the same scroll action through the constructor with 0 and through collapsedOnScroll, and compare the two Boolean results.

@@ -4,6 +4,8 @@
  * expects. Kind 0 yields a Boolean from scroll values, and drawTopBar wraps it in derivedStateOf.
  * Kind 1 conditionally decrements an atomic counter, kind 2 forwards to a launcher, and kind 3
  * sends navigation events. Every other kind opens and prepares a database connection.
+ * The companion object has one typed factory per action, which picks the kind number and the
+ * operand order.
  */
 package app.ui.sheet
 
@@ -29,8 +31,10 @@
 import x3.f_2
 
 /**
- * Callers must pass operands in the exact order and types the chosen kind casts to, or invoke
- * throws ClassCastException.
+ * Prefer the factories in the companion object, which let the compiler check the operands.
+ *
+ * Callers that use the constructor directly must pass operands in the exact order and types the
+ * chosen kind casts to, or invoke throws ClassCastException.
  */
 class DispatchingLambda(
     @JvmField val first: Any?,
@@ -40,7 +44,7 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_COLLAPSED -> {
                 val listState = first as z_2
                 val threshold = second as Int?
                 val offsetState: State<Any?> = third as MutableState<Any?>
@@ -66,7 +70,7 @@
                 }
                 return collapsed
             }
-            1 -> {
+            KIND_RELEASE_COUNTER -> {
                 val group = first as r1.b_2
                 val holder = second as j0_2
                 val expectedRef = third as kotlin.jvm.internal.j0_2
@@ -80,14 +84,14 @@
                 } while (!counter.compareAndSet(current, if ((current ushr 27 and 0xf) == expected) current - 1 else current))
                 return Unit
             }
-            2 -> {
+            KIND_LAUNCH -> {
                 val launcher = first as z51.a
                 val context = second as Context
                 val request = third as k_2
                 (launcher as zm0.f_2).a(context, request)
                 return Unit
             }
-            3 -> {
+            KIND_NAVIGATE -> {
                 val destination = first as n_2
                 val controller = second as b2_2
                 val fallback = third as s_2
@@ -107,6 +111,7 @@
                 }
                 return Unit
             }
+            // KIND_OPEN_DATABASE and any other number given to the constructor
             else -> {
                 val database = first as g4.e_2
                 val driverHolder = second as s30.a
@@ -139,4 +144,69 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_COLLAPSED = 0
+        private const val KIND_RELEASE_COUNTER = 1
+        private const val KIND_LAUNCH = 2
+        private const val KIND_NAVIGATE = 3
+
+        // Has no label in invoke: it reaches the else branch like every number not listed above.
+        // Do not reuse it for another action.
+        private const val KIND_OPEN_DATABASE = 4
+
+        /**
+         * Yields true once [listState] has scrolled past its first item. At index 1 a non-null
+         * [threshold] delays that until the scroll offset exceeds the value in [offsetState] plus
+         * the threshold.
+         */
+        internal fun collapsedOnScroll(
+            listState: z_2,
+            threshold: Int?,
+            offsetState: MutableState<f_2>
+        ): DispatchingLambda =
+            DispatchingLambda(listState, threshold, offsetState, KIND_COLLAPSED)
+
+        /**
+         * Decrements the counter in [holder] if its tag equals the value that [expectedRef] has
+         * when the action is invoked.
+         */
+        internal fun releaseCounter(
+            group: r1.b_2,
+            holder: j0_2,
+            expectedRef: kotlin.jvm.internal.j0_2
+        ): DispatchingLambda =
+            DispatchingLambda(group, holder, expectedRef, KIND_RELEASE_COUNTER)
+
+        /**
+         * Forwards [context] and [request] to [launcher], which must also be a zm0.f_2.
+         */
+        internal fun launch(
+            launcher: z51.a,
+            context: Context,
+            request: k_2
+        ): DispatchingLambda =
+            DispatchingLambda(launcher, context, request, KIND_LAUNCH)
+
+        /**
+         * Sends the navigation events for [destination]. When destination.b is null the event is
+         * built from [fallback] instead, which must then be a q_2.
+         */
+        internal fun navigate(
+            destination: n_2,
+            controller: b2_2,
+            fallback: s_2
+        ): DispatchingLambda =
+            DispatchingLambda(destination, controller, fallback, KIND_NAVIGATE)
+
+        /**
+         * Opens [fileName], prepares the connection for [database] and yields it.
+         */
+        internal fun openDatabase(
+            database: g4.e_2,
+            driverHolder: s30.a,
+            fileName: String
+        ): DispatchingLambda =
+            DispatchingLambda(database, driverHolder, fileName, KIND_OPEN_DATABASE)
+    }
 }
